The sort and filter buttons are the first item of the deals list, so they scroll away with the cards. Someone deep in a long list has to swipe all the way back to sort differently or change the filter. Once those buttons are off screen, the top bar should offer sorting under the name of the current sort, and one tap should bring the list back to its top. A changed filter or sort should also show the list from its top. The end of the list may get some extra space so that nothing covers its last row.

The deals screen is a Scaffold with a transparent top bar, a snackbar host and one LazyColumn that DealsLambda fills. The comment above the function gives the order of the list: the filters first, then the notify button, the error, the empty line, the deal cards, and at the end a loading row or a load-more button. The same comment says that the two buttons of the filters item set showSort and showFilters. Those two controls therefore belong to the scrolling content.

That is fine for a short list, but this one grows through its load-more button. After a few pages the filters item is far above the viewport, and the top bar holds only the title and the back icon. There is no way to reach either sheet except by swiping back. The LazyColumn is also given no state, so the screen can neither tell how far the list has moved nor move it.

Take a user whose first visible item has index 25. Today the top bar looks the same as at index 0, and sorting differently means scrolling over all 25 items first. With the new code, index 25 makes filtersScrolledOff true. The bar then shows a text button with the label of the current sort, and a small button floats over the list. At index 0 the value is false and neither appears, because the filters item is still there to do the job.

The condition is firstVisibleItemIndex > 0 and nothing finer. The filters item counts as gone only when another item is the first visible one, so a half-scrolled filters item does not yet bring up a second sort button. I wrap the comparison in derivedStateOf, because the index changes at every item passed while the answer changes only at the boundary. This rests on the filters being exactly one item at index 0, which the comment states; it is worth confirming in DealsLambda.

One alternative is to pin the filters item above the list. That would mean taking it out of DealsLambda, which builds the list content as a whole, and it would cost height on every screen even when nobody wants to sort. Controls that appear only after scrolling leave the resting screen as it is, and they need nothing new from the list content.

For the sort button a label already exists. The sort sheet gets the text of each SortOrder from DealsFilterLambda.sortLabelContent, so the top bar can show the same text, and the button also tells the user which order the list is in. I put that call into a small sortLabel function, which both places use, so the two texts cannot drift apart. For the filter sheet I know of no such ready text, and I do not want to invent an untranslated one. The way to the filters is therefore the button that returns to the top, where the filters button is.

The return button shows an upward arrow as text. It needs no icon resource and no translation, although a screen reader will only read out the character. A worded description would be better once there is a string for it.

The coroutine scope for the return animation has to live in the screen and not in the button. The button leaves the composition as soon as the index reaches 0, and a scope remembered inside it would be cancelled at that moment. The animation would then stop with the filters item partly scrolled off. With the scope in DealWatchScreen, animateScrollToItem(0) runs to the end even though the button has already gone.

The second half of the change is where the list stands after a choice. Once sorting is possible at index 25, a new order would otherwise leave the user somewhere in the middle of a rearranged list, while the best matches sit at the top. Even today a filters item scrolled by 60 pixels keeps that offset after a new filter is applied, since nothing here moves the list. So I watch uiState.value.filter and call scrollToItem(0) whenever it changes. The sort is part of the filter, as uiState.value.filter.sort shows, so one observer covers both sheets.

Watching the filter is better than scrolling inside the click handler of the sort rows. The filter sheet applies through FilterChangeLambda, which is not a handler of this screen, and a watch opened by watchId probably brings its own filter as well. The observer sees all of these in the same way. The new deals probably arrive after the filter changes. That does no harm, because the list then already rests on the filters item and the cards change below it.

The first value must not cause a scroll. rememberLazyListState restores the position after a rotation, and an effect that reacts to the filter it starts with would throw that position away. snapshotFlow emits the present filter first, and drop(1) skips it, so only later values count. Equal values are not emitted again either. Choosing the sort that is already selected should therefore leave the list where it is, provided the filter type compares by value, which it probably does.

There is one trap in the collection itself. If the user's finger is dragging the list when scrollToItem is called, the call fails with a CancellationException. Thrown directly inside collect, it would end the collection without a trace, and later filter changes would no longer move the list. Each scroll therefore runs in its own launch, so a cancelled one affects only itself.

The floating button needs room at the end of the list, or it would lie on the load-more button. The bottom content padding grows from 16 to 80 dp: about 48 dp for the touch area of the small button, 16 dp for the margin Scaffold gives it, and 16 dp of gap. I keep this constant, because padding that depends on the scroll position would shift the content. The cost is some empty space below a short list. In the top bar the sort label is limited to 180 dp and one line with an ellipsis, so a long label cannot crowd out the title. The bar has enough of its own now to become a separate DealsTopBar composable, with the title, the back icon and the colours carried over unchanged.

A UI test should pin down the boundary and the reset. With the list at index 0 there is neither an extra sort button nor a return button. After scrolling to index 25 both exist, the first opens the sort sheet, and the second ends at index 0 with offset 0, which also catches an animation that is cancelled too early. Changing the filter in the state from index 25 must end at the top, and a change that arrives during a drag must not stop the next one from working. Recreating the screen at index 25 with the same filter must keep index 25.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +19,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,12 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.deals.ActionBarContentLambda
 import app.deals.CategoryTree
@@ -46,6 +54,8 @@
 import app.deals.InitialLoadTask
 import app.deals.SortOrder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /** The deals route's call (DealsRouteContent, ComposeRouteLambda kind 0), with the composer passed by hand. */
 fun DealWatchScreen(viewModel: DealsViewModel, onBack: () -> Unit, watchId: String?, composer: u0.o_2, changed: Int) =
@@ -58,7 +68,9 @@
  * ActionBarContentLambda kind 0 (the deals notices, shown once each and then cleared) and whose body is the list. On
  * first show InitialLoadTask loads the stores, then the watch's filter (watch_id) or the watches and the deals; the
  * list is DealsLambda kind 0: the filters, the notify button, the error with a retry, the empty line, the deal cards,
- * then a loading row or a load-more button. The filters item's two buttons set showSort (the sort button; its option
+ * then a loading row or a load-more button. Once the filters item, the list's first, has scrolled off, the top bar adds
+ * a sort button that sets showSort too, and a button back to the top floats over the list; a changed filter or sort
+ * shows the list from its top. The filters item's two buttons set showSort (the sort button; its option
  * sheet, ScreenContentLambda kind 0's body: a row per SortOrder, the filter's selected; a choice applies through
  * FilterChangeLambda kind 1 and closes the sheet, DiscountToggleAction kind 5; the title line left out, the first
  * commit's title is lost) / showFilters; showFilters
@@ -77,21 +89,30 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val notice = uiState.value.notice
     LaunchedEffect(notice, block = ExternalMessageEffect(notice, viewModel::clearNotice, snackbarHostState, null))
-    @Suppress("UNCHECKED_CAST")
-    val title = DealsComposables.dealsTitleLambda as @Composable () -> Unit
-    @Suppress("UNCHECKED_CAST")
-    val backIcon = DealsComposables.backButtonLambda as @Composable () -> Unit
+    val listState = rememberLazyListState()
+    // Kept here, not in the button: the button is gone at the first item, before its scroll has ended.
+    val scope = rememberCoroutineScope()
+    val filtersScrolledOff = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    LaunchedEffect(uiState, listState) {
+        // The first value is the filter already on screen, so a restored position stays. Each scroll is its own job: one
+        // that the user's drag cancels must not end the collection.
+        snapshotFlow { uiState.value.filter }.drop(1).collect { launch { listState.scrollToItem(0) } }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(title = title, navigationIcon = { IconButton(onBack, content = backIcon) },
-                colors = TopAppBarDefaults.topAppBarColors(Color.Transparent, Color.Transparent))
+            DealsTopBar(onBack, uiState.value.filter.sort.takeIf { filtersScrolledOff.value }) { showSort.value = true }
         },
         snackbarHost = { ActionBarContentLambda(snackbarHostState, 0).invoke(u0.o_2.wrap(currentComposer), 0) },
+        floatingActionButton = {
+            if (filtersScrolledOff.value) BackToTopButton { scope.launch { listState.animateScrollToItem(0) } }
+        },
         containerColor = Color.Transparent,
     ) { padding ->
         LazyColumn(
             Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            // The bottom leaves room for the button back to the top.
+            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 80.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             DealsLambda(showSort, showFilters, uiState, viewModel, 0).invoke(d0.e_2(this))
@@ -123,10 +144,45 @@
                     Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).selectable(sort == uiState.value.filter.sort, role = Role.RadioButton, onClick = onClick),
                         Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                         RadioButton(sort == uiState.value.filter.sort, null)
-                        Text(DealsFilterLambda.sortLabelContent.invoke(sort, u0.o_2.wrap(currentComposer), 0) as String, style = MaterialTheme.typography.bodyLarge)
+                        Text(sortLabel(sort), style = MaterialTheme.typography.bodyLarge)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The deals screen's top bar: the title, the back icon and, when [sort] is given, a button that shows its label and calls
+ * [onSortClick]. The label keeps to one line of limited width, so that a long one leaves room for the title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DealsTopBar(onBack: () -> Unit, sort: SortOrder?, onSortClick: () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    val title = DealsComposables.dealsTitleLambda as @Composable () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    val backIcon = DealsComposables.backButtonLambda as @Composable () -> Unit
+    TopAppBar(title = title, navigationIcon = { IconButton(onBack, content = backIcon) },
+        actions = {
+            if (sort != null) {
+                TextButton(onSortClick, Modifier.widthIn(max = 180.dp)) {
+                    Text(sortLabel(sort), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(Color.Transparent, Color.Transparent))
+}
+
+/** The small button that floats over a scrolled list and leads back to its filters item. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick) {
+        Text("↑", style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The label of [sort], the same in the sort sheet and in the top bar. */
+@Composable
+private fun sortLabel(sort: SortOrder): String =
+    DealsFilterLambda.sortLabelContent.invoke(sort, u0.o_2.wrap(currentComposer), 0) as String
